The age filter page sends its tracking click (business type "001", block "160303") every time it resumes, including when the user simply comes back from another app or screen. A hosting screen that only wants one report per display has no way to ask for that. It should be able to opt into single reporting when it creates the page. Existing callers should keep today's behaviour.

Today `onResume` calls `super.onResume()` and then walks the chain from `AppContainer.getInstance()` through `getTrackProxy()`, `beginTracker()`, `setBizType("001")` and `setBlockId("160303")`, and finally calls `postClickEvent()`. Nothing records that the event was already sent, so every resume of the same fragment instance posts another click. Returning from the background, closing a dialog that covered the page or coming back from a pushed screen all count as fresh clicks on block 160303. For a screen that treats the event as "the age page was opened", this inflates the numbers. The only factory for the fragment is `Companion.getInstance()`, which takes no arguments, so a host cannot choose otherwise.

I plan to give the fragment two private flags. `trackEveryResume` defaults to true, which keeps the present behaviour. `clickTracked` becomes true only once `postClickEvent()` has actually run. When `trackEveryResume` is false and the click is already tracked, `onResume` returns right after `super.onResume()`. Setting the flag only after the post means that if the container, proxy or tracker is null on the first resume, a later resume still gets a chance to report. I also considered a static flag, but that would suppress reporting across separate openings of the page, which is wrong.

For the way in, I am adding a second factory, `getInstance(boolean trackEveryResume)`, next to the existing `getInstance()`. The no-argument version stays exactly as it is. The one existing caller in `KwSearchFragment` uses `KwSearchAgeFragment.companion.getInstance()`, so it compiles and behaves as before. The nested `Companion` can set the private field directly, which keeps the option off the public surface of the fragment itself. I am not using a constructor parameter because fragments need a usable no-argument constructor.

`release()` is currently empty. It is the natural point where the nav fragment's state is dropped, so it will reset `clickTracked` to false. A released and reshown page then counts as a new display and reports once more. One edge case remains. The option lives in a plain field rather than in fragment arguments, so if the system recreates the fragment it probably falls back to the default of reporting on every resume. That is the safe direction, since no events are lost.

Example: a fragment from `getInstance()` that is resumed, backgrounded and resumed again posts two click events today, and it still posts two. The same sequence with a fragment from `getInstance(false)` posts one event. If `release()` runs and the fragment resumes again, it posts a second. A test should pin down all three cases, the default path staying unchanged, and that a first resume with no tracker available does not mark the click as tracked.

@@ -20,9 +20,16 @@
         return SearchNavType.AGE;
     }
 
+    private boolean trackEveryResume = true;
+
+    private boolean clickTracked;
+
     @Override
     public void onResume() {
         super.onResume();
+        if (!trackEveryResume && clickTracked) {
+            return;
+        }
         AppContainer instance = AppContainer.getInstance();
         if (instance != null) {
             TrackProxy trackProxy = instance.getTrackProxy();
@@ -34,6 +41,7 @@
                         Tracker blockTracker = bizTracker.setBlockId("160303");
                         if (blockTracker != null) {
                             blockTracker.postClickEvent();
+                            clickTracked = true;
                         }
                     }
                 }
@@ -44,6 +52,7 @@
 
     @Override
     public void release() {
+        clickTracked = false;
     }
 
     @Metadata(d1 = {"\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u0006\u0010\u0003\u001a\u00020\u0004\u00a8\u0006\u0005"},
@@ -57,6 +66,12 @@
             return new KwSearchAgeFragment();
         }
 
+        public final KwSearchAgeFragment getInstance(boolean trackEveryResume) {
+            KwSearchAgeFragment fragment = new KwSearchAgeFragment();
+            fragment.trackEveryResume = trackEveryResume;
+            return fragment;
+        }
+
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
